The home screen binding accepts whatever views it is handed and stores them without checking anything. The root DrawerLayout and the separate drawerLayout reference may be unrelated, and any of the other views could come from a different inflation or be detached altogether. Nothing signals the mistake. The screen then shows one hierarchy while code drives another, for example toggling a drawer that is not on screen. Building the binding should reject any set of views that does not hang together as one layout under the root, with a message naming the offending view. Correctly wired callers must keep working unchanged.

Right now the constructor copies its thirteen arguments into final fields and does nothing else. Its comments say this openly. rootView and drawerLayout are stored separately with no check that they are the same instance. getRoot() always returns rootView and never drawerLayout, and they only match if the caller happens to pass the same object twice. The constructor doc also warns that the parameter order differs from the field order, so it is easy to put an argument in the wrong slot.

The result is that a broken binding fails silently. The activity probably calls setContentView on getRoot() and then drives the drawer through binding.drawerLayout, calling isDrawerOpen(GravityCompat.START) and closeDrawers(). If drawerLayout belongs to another inflation of the layout, those calls act on a view the user never sees. The same goes for a RecyclerView, ad container or header taken from the wrong tree. Setting adapters, theming or adding item views would go to invisible views, and nothing would say why. That is the gap I want to close: a binding should describe one layout, and building it should prove that.

The rule I want is simple. Every stored view must be rootView itself or sit somewhere below it in the parent chain. For drawerLayout I deliberately allow both cases. It may be the very same instance as rootView, which is most likely what the activity passes today, since it casts its root to DrawerLayout and looks up drawerLayout separately. Or it may be a nested drawer inside the root. Requiring strict identity would be tighter, but it would rule out a layout where the drawer is wrapped. It would also go beyond the real problem, which is a drawer outside the displayed tree.

I considered comparing each view's getRootView() against rootView.getRootView(). That result depends on whether the tree is attached to a window yet. Before setContentView, a freshly inflated root is its own root, but after attachment the answer changes to the decor view. Walking getParent() upward from each view until I hit rootView or run out of parents gives the same answer attached or not. It also answers the precise question of containment under rootView. The walk has to stop at a parent that is not a View, because the top of an attached hierarchy is a ViewParent that is no View. So I step only while the parent is an instance of View and treat anything else as the end of the chain.

I also considered adding a factory that looks the views up itself from the root by id. That would remove the argument-order hazard entirely. But it needs the app's generated resource ids, which this class does not use, and it would change how callers build the binding. Checking containment keeps the existing constructor signature, so the call the activity already makes compiles and behaves the same when its views are correct.

Two private static helpers do the work. One returns whether a view is rootView or below it. The other throws IllegalArgumentException naming the field when that is false. The constructor calls the throwing helper once for each of the twelve non-root views before any field is assigned. Throwing before the final fields are set is legal in Java, because the constructor never completes normally on that path. Checking drawerLayout first means the most consequential mismatch is the one reported when several are wrong. The message has the form "drawerLayout is not part of the rootView hierarchy", so the name points straight at the bad argument.

Take two examples. Suppose a caller inflates the layout once, takes the root and finds every view from it, with drawerLayout being the root itself. Today the thirteen references are stored. With the new checks, each parent walk reaches rootView, or starts on it for drawerLayout, so nothing throws and the same references are stored. Now suppose the caller passes a Button built with new Button(context) for btSetWallpaper. Today it is stored and click listeners attach to a button no one can press. With the checks, that button's getParent() is null, the walk ends without meeting rootView, and construction fails with "btSetWallpaper is not part of the rootView hierarchy".

For edge cases, a view from a second inflation of the same layout has a full parent chain, but it ends at the other root, so it is rejected just like a detached one. The header field is typed only as View, so in principle rootView itself could be passed there and accepted. That is harmless, since it is still part of the shown layout. The cost is a few parent hops for each of twelve views on a screen built once, which does not matter.

Several comments become false and need rewriting. The class header should say the constructor verifies that all views belong to the root's hierarchy. The constructor doc gains a note on the exception while keeping its warning about parameter order. The inline comment that says nothing checks the two DrawerLayouts goes away, replaced by the checks themselves. The getRoot() doc should still say it returns rootView and not drawerLayout, but it can now state that drawerLayout is guaranteed to be that same view or one nested inside it.

No field, name, signature or return value changes, so every existing use of the fields and of getRoot() keeps getting what it gets today. The only observable difference is the new exception for views outside the root, and a correctly built binding never triggers it.

Tests should cover a valid set of views built from one inflated tree where drawerLayout is the root, and expect no exception with every field identical to its argument. They should also cover a nested drawerLayout inside a root, which is accepted. On the failing side, a detached view in any one slot should throw, and so should a view from a second inflation. The exception message should contain the field name. An attached-window case should confirm that the parent walk stops cleanly at the non-View top parent instead of failing with a class cast.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the home screen layout. Each reference is set once in
  * the constructor and never reassigned. getRoot() hands back the top DrawerLayout for use as the
- * screen's content.
+ * screen's content. The constructor verifies that every other view is the root itself or lies
+ * inside the root's hierarchy, so the binding always describes a single layout.
  */
 package app.layout.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +64,12 @@
    * The parameter order differs from the field declaration order, so callers must pass arguments
    * in this signature's order. For example, drawerLayout comes third here but is the eighth field
    * declared.
+   *
+   * <p>Every view other than rootView must be rootView itself or one of its descendants. A view
+   * that is detached, or that comes from a different inflation of the layout, is rejected.
+   *
+   * @throws IllegalArgumentException if any view is not part of the rootView hierarchy; the
+   *     message names the offending parameter
    */
   public HomeLayoutBinding(@NonNull DrawerLayout rootView, @NonNull Button btSetWallpaper,
       @NonNull DrawerLayout drawerLayout, @NonNull View header,
@@ -70,8 +78,20 @@
       @NonNull RelativeLayout layoutLeft, @NonNull LinearLayout layoutParent,
       @NonNull RecyclerView rv, @NonNull RecyclerView rvLeft,
       @NonNull TextView tvNoFileAdded) {
-    // rootView and drawerLayout are both DrawerLayout parameters and are stored separately;
-    // nothing here checks whether they are the same instance.
+    // drawerLayout may be rootView itself or a drawer nested inside it; every other view must
+    // also belong to rootView's hierarchy.
+    requireWithinRoot(rootView, drawerLayout, "drawerLayout");
+    requireWithinRoot(rootView, btSetWallpaper, "btSetWallpaper");
+    requireWithinRoot(rootView, header, "header");
+    requireWithinRoot(rootView, hsvFiles, "hsvFiles");
+    requireWithinRoot(rootView, ibAddFile, "ibAddFile");
+    requireWithinRoot(rootView, layoutAd, "layoutAd");
+    requireWithinRoot(rootView, layoutFiles, "layoutFiles");
+    requireWithinRoot(rootView, layoutLeft, "layoutLeft");
+    requireWithinRoot(rootView, layoutParent, "layoutParent");
+    requireWithinRoot(rootView, rv, "rv");
+    requireWithinRoot(rootView, rvLeft, "rvLeft");
+    requireWithinRoot(rootView, tvNoFileAdded, "tvNoFileAdded");
     this.rootView = rootView;
     this.btSetWallpaper = btSetWallpaper;
     this.drawerLayout = drawerLayout;
@@ -88,12 +108,35 @@
   }
 
   /**
-   * Returns rootView, never drawerLayout; the two are the same view only if the caller passed the
-   * same instance for both.
+   * Returns rootView, never drawerLayout. The constructor guarantees that drawerLayout is either
+   * this same view or a drawer nested inside it.
    */
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
   }
 
+  private static void requireWithinRoot(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    if (!isWithinRoot(root, view)) {
+      throw new IllegalArgumentException(name + " is not part of the rootView hierarchy");
+    }
+  }
+
+  /**
+   * Walks up the parent chain of view. Stops at the first parent that is not a View, which is
+   * where an attached hierarchy ends.
+   */
+  private static boolean isWithinRoot(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
 }
